The merchant record detail component lets its two halves disagree. It is built for one screen, but injection accepts any activity of the right type, and an activity other than that screen silently receives a presenter that reports to the first one. Records then load into a screen nobody is looking at, while the visible one stays empty with no error. Injecting an activity that is not the component's view should fail at once with IllegalArgumentException, saying which two screens are involved and creating nothing. Injecting the matching screen, once or repeatedly, must work as before.

The component receives the screen twice. The builder's module() takes it as a FaceRecordView2, and inject() takes it as a FaceAndMindMerchantRecordDetailActivity. The class comment says these are the same object, module(this), and that there is one model and one presenter per component. Nothing in the code holds the two to each other, though: the view goes into the presenter's provider through () -> view, and inject() passes presenterProvider.get() to whatever activity it is handed.

The cause is that the presenter's view is settled when the component is constructed, while its recipient is settled later, at injection. The DoubleCheck around the presenter makes this stick: after the first get(), every later call returns the same presenter with the same view. An activity that arrives with someone else's component cannot get a presenter of its own, and inject() gives no hint of that.

Take two instances of the activity, A and B, where B is the recreated screen after a rotation. With a component built by module(A), inject(B) today succeeds: B holds a presenter whose view is A. Whatever B asks of it probably ends in calls on A, which is on its way out. With the check in place, inject(B) throws IllegalArgumentException before presenterProvider is touched, so neither model nor presenter is created and B is left as it was. For the same component, inject(A) goes through as it does now, and a second inject(A) hands over the same presenter again.

I considered having inject() build a presenter for whichever activity it receives. That would make the view given to module() pointless, or break the promise of one presenter per component, and it would turn a caller's mistake into a second set of objects. Narrowing module() to the activity type is no better: it would stop compiling for code that holds the screen as a FaceRecordView2, and it would still not catch two instances of the same class. That last case is the likely one, so a type check does not help and the comparison has to be on the instance.

Identity is the right comparison rather than equals(). The question is whether the presenter talks to this very object, and an equal but distinct screen would be just as wrong. I pass the activity to the check as an Object, so the comparison compiles whatever the declared relation between the activity class and FaceRecordView2. To make it possible the component has to keep the view reference, which so far lives only in the constructor's local and the provider lambda. Assigning the field from that same local guarantees that both sides refer to one object. The component already holds the view through the provider, so the extra reference lengthens nobody's lifetime.

The exception type follows from who is at fault. The component is in a perfectly good state; it is the argument that does not belong to it, so IllegalArgumentException fits better than IllegalStateException. Since the usual mismatch is between two instances of one class, a message with class names alone would read as if a screen were not itself. I therefore add the identity hash to each name, in the familiar name@hex form, which tells A from B in a log without relying on either object's toString().

A null activity needs a thought, because null is never the view. Today it probably ends in a NullPointerException when the presenter is stored. In the new check, describing the activity calls getClass() on it, so null still gives a NullPointerException, only now before the presenter is created. I say so in the comment on inject() so that it does not look accidental. module() already rejects a null view, so null can never match null.

Existing use should not notice any of this. The activity itself starts the builder, and by the class comment it passes itself as the view; it is still worth confirming that it then injects itself as well, and not a wrapper or delegate. Some comments have to follow: the description of inject() at the top should state the condition, the class comment should say that a component serves one screen instance, and module() should tell its callers that the object given there is the one to inject later.

A test should pin down three things. Building with A and injecting A twice leaves the same presenter in place. Building with A and injecting B throws IllegalArgumentException, with both class names in the message. After that refusal the app component has not been asked for its repository manager, and injecting A still works, which shows that a rejected call leaves the component usable.

@@ -4,8 +4,9 @@
  * both inputs are present. The constructor chains two DoubleCheck providers: a
  * FaceAndMindMerchantRecordDetailModel over the repository manager, then a presenter from
  * FaceAndMindMerchantRecordDetailPresenterFactory with that model, the view and the app's
- * services. inject() gives the activity that presenter; the first call creates both objects and
- * later calls reuse them.
+ * services. inject() gives the activity that presenter, provided the activity is the very view
+ * the component was built with; any other activity is refused, because its presenter would report
+ * to the wrong screen. The first accepted call creates both objects and later calls reuse them.
  */
 package app.di2;
 
@@ -27,9 +28,13 @@
 /**
  * Component of FaceAndMindMerchantRecordDetailActivity: the screen is the view (module(this)),
  * FaceAndMindMerchantRecordDetailModel its PageModel; one model and one presenter per component.
+ * A component therefore serves a single screen instance: a recreated activity needs a component
+ * of its own.
  */
 public final class FaceAndMindMerchantRecordDetailComponent {
     private final Provider<FaceAndMindMerchantRecordDetailPresenter> presenterProvider;
+    // The screen the presenter reports to, and so the only one inject() accepts.
+    private final FaceRecordView2 view;
 
     private FaceAndMindMerchantRecordDetailComponent(Builder builder) {
         // Builder fields are read once here into locals, so later changes to the builder do not
@@ -41,14 +46,40 @@
         Provider<PageModel> model = DoubleCheck.provider(() -> new FaceAndMindMerchantRecordDetailModel(app.getRepositoryManager()));
         presenterProvider = DoubleCheck.provider(FaceAndMindMerchantRecordDetailPresenterFactory.create(model, () -> view,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+        // The same reference the presenter is given, so inject() compares against its real view.
+        this.view = view;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Gives the activity this component's presenter. The activity must be the same instance that
+     * was passed to module(), since the presenter reports to that view only.
+     *
+     * Throws IllegalArgumentException for any other activity, before the model or the presenter
+     * is created. A null activity fails with NullPointerException.
+     */
     public void inject(FaceAndMindMerchantRecordDetailActivity activity) {
+        checkIsView(activity);
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    private void checkIsView(Object activity) {
+        // Identity, not equals(): another instance of the same activity class is another screen.
+        if (activity != view) {
+            throw new IllegalArgumentException("Cannot inject " + describe(activity)
+                    + ": this component was built for the view " + describe(view));
+        }
+    }
+
+    /**
+     * Class name and identity hash, because the two screens of a mismatch are usually instances
+     * of the same class.
+     */
+    private static String describe(Object screen) {
+        return screen.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(screen));
     }
 
     public static final class Builder {
@@ -63,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Sets the screen the presenter reports to. The same object has to be passed to inject()
+         * later; the component refuses every other activity.
+         */
         public Builder module(FaceRecordView2 view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
